If SplashActivity never asks for the next activity, or asks for something other than MainActivity, the NEWS tests still build MainActivity without the intent Splash would pass. Start requests made during startup also stay queued, where later checks may take them for the result of a tap. startApp should fail clearly in the first case and leave an empty queue.

startApp pumps the main looper for up to 100 rounds and polls getNextStartedActivity until it returns an intent. If none comes, next stays null and start(MainActivity.class, null) builds the activity anyway; the comment above the loop admits this. Every test then runs against a MainActivity that Splash never asked for. It also has none of the extras Splash would have put in the intent. Whatever goes wrong later shows up far from its cause, usually as a 20 s timeout in await with the generic message "the screen did not reach the expected state". The same happens if Splash asks for a different screen: its intent is handed to MainActivity unchecked.

The second gap is the queue of recorded start requests. startApp takes one intent out of it. Any other request made during startup stays there, for example a second start from Splash or one made by MainActivity while it is set up. theSearchHintsRollTheHotWordsAndATapOpensSearchWithTheWord and aTapOnACardOpensTheDetailScreenOfItsForwardType poll getNextStartedActivity after a tap. They would probably take such a leftover as the tap's result and fail on a class name that has nothing to do with the tap. startApp already calls ShadowToast.reset for the same reason with toasts, so emptying the start queue belongs right beside it.

After the loop I assert that next is not null and that its component names MainActivity. I read the component through a null check, so an implicit intent fails with an assertion and not with a NullPointerException. After ShadowToast.reset I drain the queue with a small helper that calls getNextStartedActivity until it returns null. That is the only way the file already reads the queue. I rewrite both startApp comments, since the one above the loop would otherwise still say the null case is allowed.

Two examples. Today, if Splash stays silent for all 100 rounds, next is null and the test later waits 20 s in await before failing. With the new lines it fails at once with "SplashActivity did not start the next activity". Today, if Splash starts MainActivity and something else is also started during startup, the search test may read that leftover intent instead of SearchActivity. With the new lines the queue is empty after startApp, so the first intent polled comes from the tap. No assertion of any test is loosened.

@@ -83,17 +83,21 @@
         start(SplashActivity.class, null);
         Intent next = null;
         // Up to 100 rounds, each moving the looper 200 ms and sleeping 20 ms, so about 20 s of
-        // looper time. If Splash never asks for an activity, next stays null and MainActivity is
-        // built without an intent.
+        // looper time. Splash must ask for MainActivity within them; otherwise the test fails here
+        // instead of building MainActivity without the intent Splash would pass.
         for (int round = 0; round < 100 && next == null; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             sleep();
         }
+        assertTrue("SplashActivity did not start the next activity", next != null);
+        assertEquals(MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         main = start(MainActivity.class, next);
-        // Drops toasts shown during startup, so later checks of the latest toast see only what the
-        // test caused.
+        // Drops toasts and start requests made during startup, so later checks of the latest toast
+        // or of the next started activity see only what the test caused.
         ShadowToast.reset();
+        forgetStartedActivities();
     }
 
     /** The app's activity stack is static: each test leaves it as a closed app would. */
@@ -430,6 +434,13 @@
         throw new AssertionError("the screen did not reach the expected state");
     }
 
+    /** Takes every recorded start request out of Robolectric's queue. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one request; the loop ends when none is left.
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
